Copying a collection into a caller's array with toArrayInto clears only the one slot after the last element. When a long-lived array is reused for a shorter collection, the later slots still refer to objects from the previous copy. Those objects cannot be garbage collected, and code that scans the whole array sees stale values.

Callers should be able to ask for every slot after the last element to be null whenever their own array is returned, including when the collection turns out to be empty. Calls that do not ask for this must behave exactly as they do today.

When toArrayInto returns the caller's own array, it marks the end of the data with a single null. The branch guarded by result === array writes null at index next, and its comment says plainly that later slots keep their old values. That is enough for a reader who stops at the first null, but it leaves the rest of the array untouched, and a caller has no way to ask for more.

This matters when an array is kept and filled repeatedly. Suppose it has length 5 and holds "a" to "e" from an earlier copy, and the next collection yields "x" and "y". Under the present lines next is 2 when the iterator runs out, so the result is "x", "y", null, "d", "e". The strings "d" and "e" stay reachable through the array for as long as it lives. With large objects instead of strings, that is unwanted memory retention. With clearing requested, the same input gives "x", "y", null, null, null.

The same gap exists in the two places that handle a copy of no elements. When the reported size is 0, a non-empty array gets null at index 0 and nothing else. The same happens when the size is non-zero but the iterator yields nothing. The length-5 array above then becomes null, "b", "c", "d", "e", although no element has been copied. All three places have to respect the new option, otherwise a caller who asked for a clean array would still find old values after an empty copy.

I considered clearing the rest unconditionally, since that needs no new parameter. It would change results for existing callers, though, and some may rely on the slots after the first null being preserved, as Java's own Collection.toArray contract only promises the one null. It would also make every copy into a large, mostly unused array pay for writing the whole remainder. The choice therefore belongs to the caller, and the present behaviour remains the default.

I add a three-argument toArrayInto with a clearRest Boolean and keep the two-argument function, which passes false. Tests in the program already call the two-argument form from Java, so its static signature has to survive. An explicit overload does that and gives each form a place for its own comment. A default parameter value with @JvmOverloads would also work, but it hides the compatibility promise in an annotation.

The caller could clear the array before the copy instead, but that writes null into slots that are about to be overwritten. Clearing afterwards is not easy for the caller either. The collection's size may change during the copy, and if the collection contains null elements, the first null in the array does not show where the data ends. Inside toArrayInto the exact count is already known as next, so this is the right place to do it.

The three places share a small private function, clearAfter, which takes the array, the number of elements it holds and clearRest. With clearRest it calls Arrays.fill from that position to the end of the array. Otherwise it writes one null, provided there is a slot at that position. An empty caller array passes through both branches safely: the fill range from 0 to 0 is empty, and the bounds check skips the single write. The early return in the size 0 branch is then unnecessary, because the function's last statement returns array anyway.

The start of the cleared range must come from the iterated count and not from the reported size. Take a collection that reports 3 but yields only "a" and "b", copied into an array of length 5. The clearing starts at index 2, so indexes 2, 3 and 4 all become null. Starting from the reported size would skip index 2, which is exactly the slot that today's code already clears.

The option applies only when the caller's array is the one returned. If the elements do not fit, the result is a different array, and the caller's array gets no clearing. It may even hold the first elements, if the collection yields more than it reported and the copy moves to a grown array partway. I state this limit in the comment on the new overload. If the iterator throws partway, no clearing happens either, because it runs only once the iterator is exhausted.

Tests should fill a length-5 array with old values and copy two elements with clearRest set to true, checking every slot and that the same array comes back. The same check with false should find the old values at indexes 3 and 4. Two more cases should cover an empty collection and one that reports 3 but yields nothing, both expecting five nulls. A zero-length array with an empty collection should come back unchanged with either value.

@@ -3,6 +3,8 @@
  * array holds exactly the elements iterated even when the count changes during the copy. Both
  * functions start from the reported size. They trim the array when fewer elements arrive and grow
  * it by half when more arrive. toArrayInto also reuses the caller's array when it is large enough.
+ * On request it sets every slot after the last element to null, so that a reused array keeps no
+ * reference from an earlier copy.
  */
 package app.util
 
@@ -11,6 +13,18 @@
 object CollectionToArrayKt {
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+    // Writes null after the last element in the caller's array, where end is the number of elements
+    // copied into it. With clearRest every slot from end onwards is set to null. Otherwise only the
+    // slot at end is, and an array with no slot there stays as it is.
+    private fun clearAfter(array: Array<Any?>, end: Int, clearRest: Boolean) {
+        if (clearRest) {
+            // The range is empty when end equals the array length.
+            Arrays.fill(array, end, array.size, null)
+        } else if (end < array.size) {
+            array[end] = null
+        }
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -55,15 +69,28 @@
 
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        // Slots beyond the single null after the last element keep their old values.
+        return toArrayInto(collection, array, false)
+    }
+
+    /*
+     * Copies like the function above. When clearRest is true and the caller's array is returned,
+     * every slot after the last element is null, not only the first one. When the elements do not
+     * fit, a different array is returned and clearRest has no effect. The caller's array may then
+     * hold the first elements if the collection yielded more than it reported.
+     */
+    @JvmStatic
+    fun toArrayInto(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        clearRest: Boolean
+    ): Array<Any?> {
         val size = collection.size
         var index = 0
-        // For an empty collection, a non-empty caller array gets null at index 0 and is returned,
-        // while an empty array is returned unchanged.
+        // For an empty collection, a non-empty caller array gets null at index 0, or at every index
+        // with clearRest, and is returned. An empty array is returned unchanged.
         if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
-                return array
-            }
+            clearAfter(array, 0, clearRest)
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -93,12 +120,13 @@
                         }
                         result = Arrays.copyOf(result, newSize)
                     } else if (!iterator.hasNext()) {
-                        // Only the slot just past the last element is cleared, and later slots
-                        // keep their old values. A length-5 array given 3 elements holds them at
-                        // indexes 0 to 2 and null at 3.
+                        // Without clearRest only the slot just past the last element is cleared,
+                        // and later slots keep their old values. A length-5 array given 3 elements
+                        // holds them at indexes 0 to 2 and null at 3. With clearRest it also holds
+                        // null at 4.
                         if (result === array) {
                             // Mark the end of the copied elements in the caller's array.
-                            array[next] = null
+                            clearAfter(array, next, clearRest)
                             return array
                         }
                         return Arrays.copyOf(result, next)
@@ -107,9 +135,7 @@
                 }
             }
             // Reached when the size was non-zero but the iterator yielded nothing.
-            if (array.size > 0) {
-                array[0] = null
-            }
+            clearAfter(array, 0, clearRest)
         }
         return array
     }
